The type dialog cannot be closed by back or an outside tap. If it is shown without a cancel callback, or is recreated after a configuration change and loses its callbacks, tapping cancel does nothing and the user is stuck. Cancel should always close it.

The dialog calls setCancelable(false), so back presses and outside taps are ignored and closing is left to the callbacks. The cancel row only calls onCancelClickListener when it is non-null, and otherwise ignores the tap. Its own comment admits there is no dismiss fallback. The listeners live only in fields, not in the arguments Bundle. When the system recreates the fragment, for example after a rotation, the new instance has both fields null. In that state every row, cancel included, does nothing, and nothing else can close a non-cancelable dialog. A caller that simply leaves out setOnCancelClickListener falls into the same trap.

The narrowest fix is in the cancel handler. When no cancel listener is set, it calls dismiss() on the fragment. When a listener is set, the behaviour stays exactly as it is: the listener gets the fragment and decides whether to dismiss. I keep the four choice rows as they are. Silently dismissing on a type choice that nobody receives would hide a lost selection, and the cancel row is the one escape route that has to work. Making the dialog cancelable again would alter how every caller's dialog behaves, which is more than this problem needs. Persisting the callbacks is not possible, because they are lambdas held by the activity.

The file header says the dialog never closes itself, and that stops being true. It needs to say that cancel closes the dialog directly when no cancel callback is set. The comment above the cancel handler also has to describe the fallback instead of saying there is none. Callers that already pass a cancel listener see no difference. dismiss() runs from a click, when the fragment is resumed, so state loss is not a concern.

Consider DisRulesTypeDialog.init() shown with only a selection listener, then cancel tapped. Today the tap is ignored and the dialog stays open. With the fallback, the dialog dismisses. If setOnCancelClickListener was given a lambda, that lambda is invoked with the fragment and the dialog does not dismiss itself, both before and after. A test should check both cases, including a recreated instance with null fields.

@@ -2,8 +2,9 @@
  * Shows a fixed-width, non-cancelable dialog of four choice rows and a cancel row, and reports
  * which one was tapped. A caller builds it with init(), chains the two setters to store callbacks,
  * then shows it. onCreateView inflates and binds the five TextViews, onViewCreated wires them to
- * the callbacks, and onResume sizes the window. The dialog never closes itself, so each callback
- * receives the fragment to dismiss.
+ * the callbacks, and onResume sizes the window. The dialog does not close itself when a callback
+ * is set, so each callback receives the fragment to dismiss; without a cancel callback the cancel
+ * row dismisses the dialog directly, so it can always be closed.
  */
 package com.fenlenex.documentassistant.widget.dialog;
 
@@ -102,11 +103,14 @@
             }
         });
 
-        // Unlike the other dialogs' negative buttons there is no dismiss fallback: with no cancel
-        // listener the tap is ignored and the dialog stays open.
+        // With no cancel listener, for example when the fragment is recreated and the callback
+        // fields come back null, the tap falls back to dismissing the dialog. Since back presses
+        // and outside taps are ignored, this keeps the dialog from being left open with no way out.
         tv_cancel.setOnClickListener(v -> {
             if (onCancelClickListener != null){
                 onCancelClickListener.onCancelClick(this);
+            } else {
+                dismiss();
             }
         });
     }
